When a single distance update jumps over more than one kilometre or mile boundary, for example after a GPS gap, the segment announcer falls behind. It closes only the first boundary it crossed and attributes the whole jump to that segment. The next boundary is closed on a later update and gets only the few metres since then. The result is two announcements with misleading paces, one of them late. Every boundary crossed in an update should be closed at once, with plausible distance and duration for each, and a single announcement should follow.

Today `onRunUpdating` starts a loop at `mSegmentIndex` and `continue`s while the current distance is below a boundary. It closes the first boundary the run has reached and then `break`s, so each call advances the index by one at most. Because the boundaries increase, the loop only ever finds the boundary at the current index. The `continue` is a scan that can never succeed: a distance below boundary `i` is below every later boundary too.

The cost shows up when one update carries the distance over two boundaries. The closed segment records `meters - mTotalSegmentDistance`, and that difference covers everything since the previous crossing. `mTotalSegmentDistance` then moves to the current distance, which already lies beyond the next boundary. On the following update that boundary counts as reached straight away, and its segment gets only the metres and milliseconds since the last update.

Take boundaries 1000, 2000 and 2500 with nothing crossed yet. An update reports 2100 m at 600000 ms. At present segment 0 records 2100 m and 600000, and the announcement quotes a pace of 600000 ms over 2100 m, roughly 285.7 s per kilometre, for a segment that is really two kilometres long. The index becomes 1. Suppose the next update reports 2150 m at 615000. Segment 1 then records 50 m and 15000, a second vibration and sentence follow, and the quoted pace is 300 s per kilometre, based on fifty metres. The run crossed 2000 m one update earlier, so this second sentence also comes late.

What I want is for one call to close every boundary the run has passed. I first walk forward from `mSegmentIndex` while the distance is at or beyond the boundary. That gives the range of crossed segments, and the walk stops at the first boundary not reached, with no pointless scan after it. If the range is empty, the method returns, as the old loop effectively did.

Each crossed segment except the last one in the range ends exactly at its boundary. Its distance is the boundary minus the previous crossing point, and its duration comes from a crossing time I estimate by linear interpolation. The estimate runs between the last recorded crossing (`mTotalSegmentDistance`, `mTotalSegmentDuration`) and the current sample. The last crossed segment keeps today's rule: it ends at the current distance and duration, so the overshoot stays in it. After the call the running totals equal the current distance and duration, exactly as they do now after a single crossing. A test should pin this case unchanged: at index 0, 1005 m after 300000 ms still records 1005 m and 300000, and the index becomes 1.

For the 2100 m example the new behaviour is this. Segment 0 gets 1000 m and a crossing time of 1000/2100 of 600000, which rounds to 285714 ms. Segment 1 gets the remaining 1100 m and 314286 ms. The index becomes 2. Only one sentence is spoken, for segment 1, with a pace of 314286 ms over 1100 m, again about 285.7 s per kilometre. Both the split and the pace now describe the run honestly. When the later update at 2150 m arrives, it is below 2500 and does nothing.

I announce only the last closed segment. Speaking a sentence for every crossed boundary would queue several sentences back to back, and all but the last would report a distance the runner has already passed. For the same reason `doAlarm` receives the last index, and the completion check in it keeps working. If the jump reaches the final boundary, `segIndex` is the last index and the completion sentence is chosen, once. The order inside the method also stays as before, with `doAlarm` running before `mSegmentIndex` moves forward.

I considered a simpler alternative: measure every intermediate segment as a whole unit and give all the time to the last one. I rejected it because it produces a zero or absurd duration for the intermediate segments, which `equals` and `hashCode` also compare through `mSegmentDuration`.

Interpolating between the previous update and the current one would be more precise than interpolating from the last crossing. It would need new instance fields, though. The class is `Serializable` without a declared `serialVersionUID`, so new fields would change the computed identifier and could break any instance saved with the old shape. The workout holding the program may be written somewhere in that form, so I keep the state exactly as it is. Private methods do not enter that computation, which is why the new helpers are private: one records a closed segment and advances the totals, and one estimates the crossing time. For the same reason I add no package-visible accessors, even though tests would find them convenient.

The interpolation needs guards. If the distance span between the last crossing and now is not positive, I return the current duration rather than divide by zero. In practice that cannot happen with two or more crossings once the invariant holds, but a goal of zero or a misbehaving distance source should not cause a crash. I clamp the fraction to the range 0 to 1 so the estimated crossing never falls outside the two samples. I round the result with `Math.round` to a long, matching the millisecond type of `mSegmentDuration`.

The invariant is worth stating. After any call that closes segments, the current distance is below the boundary at the new index, because the walk stopped there. So the next call always starts from a crossing point below its first boundary, and intermediate segments never get negative distances. Under the old code this did not hold, because the totals could already sit past the next boundary.

A short last segment also needs checking. With a 2500 m goal, a jump from 1900 m to 2600 m closes 2000 at its interpolated time, then closes 2500 with 600 m and the rest of the duration. The completion sentence follows, using `mTotalSegmentDuration`, which now equals the current duration, the same value a single crossing leaves there today.

Several comments become false and need mending. The class header says each call moves the index past at most one boundary. The docs on `mSegmentActualMetersArray` and `mSegmentDuration` describe only the single-crossing rule. The comment inside `onRunUpdating` describes the one-per-call behaviour. `doAlarm`'s comment should say it runs once for the last segment an update closes.

Tests should cover several cases. A single crossing must stay as before. A double jump must split distance and duration as computed above, make one announcement, and leave no second one on the next update. A jump straight past the goal must close every remaining segment and choose completion. `createInstance` and the callers that build programs from a race distance are untouched.

@@ -2,11 +2,12 @@
  * Announces progress at each whole kilometre or mile during a workout run, choosing the unit from
  * the locale through UnitConversion. createInstance splits the goal distance into cumulative
  * segment boundaries, ending in a shorter last segment at the goal when the goal is not a whole
- * multiple of the unit. Each onRunUpdating call moves a segment index past at most one boundary
- * the run has crossed and records that segment's distance and duration. It then vibrates and
- * speaks either a progress sentence with pace and remaining distance or, at the last segment or
- * the goal, a completion sentence. All segment state lives in the instance, so one instance
- * follows one run.
+ * multiple of the unit. Each onRunUpdating call moves a segment index past every boundary the run
+ * has crossed since the previous crossing and records each of those segments' distance and
+ * duration, estimating the crossing time of boundaries jumped over inside one update. It then
+ * vibrates once and speaks, for the last segment it closed, either a progress sentence with pace
+ * and remaining distance or, at the last segment or the goal, a completion sentence. All segment
+ * state lives in the instance, so one instance follows one run.
  */
 package tile.virtualrun.program;
 
@@ -36,13 +37,16 @@
     private double[] mSegmentMetersArray;
     /**
      * Meters covered inside each segment: the distance at its crossing minus the distance at the
-     * previous crossing.
+     * previous crossing. A segment closed together with later ones in the same update ends exactly
+     * at its boundary; the last segment an update closes ends at the distance of that update.
      */
     private double[] mSegmentActualMetersArray;
     private double mTotalSegmentDistance;
     /**
      * Per-segment duration and the run duration at the last crossing, in the units onRunUpdating
-     * receives; the pace formatting divides by 1000, so it treats them as milliseconds.
+     * receives; the pace formatting divides by 1000, so it treats them as milliseconds. When one
+     * update crosses several boundaries, the crossings before the last are placed linearly between
+     * the previous crossing and that update.
      */
     private long[] mSegmentDuration;
     private long mTotalSegmentDuration;
@@ -142,24 +146,65 @@
     @Override
     public void onRunUpdating(long duration, WorkoutRun run, AudioPlayerContext context) {
         double meters=run.getDistanceMeters();
-        int segIndex=mSegmentIndex;
-        // Boundaries increase, so the first one not yet reached rules out all later ones. At most
-        // one segment closes per call; a jump over two boundaries closes the second on the next
-        // update. Example: at index 0 with 1005 m after 300000 ms, segment 0 records 1005 m and
-        // 300000, and the index becomes 1.
-        for(int i=segIndex;i<mSegmentMetersArray.length;i++){
-            if(meters<mSegmentMetersArray[i]){
-                continue;
-            }
-            mSegmentActualMetersArray[i]=meters-mTotalSegmentDistance;
-            mTotalSegmentDistance=run.getDistanceMeters();
-
-            mSegmentDuration[i]=duration-mTotalSegmentDuration;
-            mTotalSegmentDuration=duration;
-            doAlarm(context,run,i,meters);
-            mSegmentIndex=(i+1);
-            break;
-        }
+        // Boundaries increase, so every boundary from the current index up to the first one not
+        // yet reached has been crossed since the previous crossing, and all of them close here.
+        // Each but the last ends exactly at its boundary, with a duration placed linearly between
+        // the previous crossing and now; the last ends at the current distance and duration. Only
+        // the last closed segment is announced, so a jump over several boundaries gives one
+        // vibration and one sentence. Example: at index 0 with 1005 m after 300000 ms, segment 0
+        // records 1005 m and 300000, and the index becomes 1. From index 0 with 2100 m after
+        // 600000 ms and boundaries 1000, 2000, segment 0 records 1000 m and 285714, segment 1
+        // records 1100 m and 314286, and the index becomes 2.
+        int firstIndex=mSegmentIndex;
+        int lastIndex=firstIndex;
+        while(lastIndex<mSegmentMetersArray.length&&meters>=mSegmentMetersArray[lastIndex]){
+            lastIndex++;
+        }
+        if(lastIndex==firstIndex){
+            return;
+        }
+        double startMeters=mTotalSegmentDistance;
+        long startDuration=mTotalSegmentDuration;
+        for(int i=firstIndex;i<lastIndex-1;i++){
+            double boundary=mSegmentMetersArray[i];
+            long crossDuration=interpolateCrossingDuration(startMeters,startDuration,meters,duration,boundary);
+            closeSegment(i,boundary,crossDuration);
+        }
+        closeSegment(lastIndex-1,meters,duration);
+        doAlarm(context,run,lastIndex-1,meters);
+        mSegmentIndex=lastIndex;
+    }
+
+    /**
+     * Records a segment ending at the given distance and duration and moves the running totals
+     * there, so the next segment is measured from this crossing.
+     */
+    private void closeSegment(int segIndex,double crossMeters,long crossDuration){
+        mSegmentActualMetersArray[segIndex]=crossMeters-mTotalSegmentDistance;
+        mTotalSegmentDistance=crossMeters;
+
+        mSegmentDuration[segIndex]=crossDuration-mTotalSegmentDuration;
+        mTotalSegmentDuration=crossDuration;
+    }
+
+    /**
+     * Estimates when the run passed a boundary lying between two samples, assuming a steady pace
+     * between them. The result never falls outside the two durations; an empty distance span
+     * gives the end duration.
+     */
+    private static long interpolateCrossingDuration(double startMeters,long startDuration
+            ,double endMeters,long endDuration,double boundary){
+        double span=endMeters-startMeters;
+        if(span<=0){
+            return endDuration;
+        }
+        double fraction=(boundary-startMeters)/span;
+        if(fraction<0){
+            fraction=0;
+        }else if(fraction>1){
+            fraction=1;
+        }
+        return startDuration+Math.round((endDuration-startDuration)*fraction);
     }
 
     /**
@@ -183,8 +228,9 @@
                 vibrator.vibrate(VIBRATE_TIME_SECONDS);
             }
         }
-        // With three boundaries, closing index 2 or reaching the goal distance picks the
-        // completion sentence.
+        // segIndex is the last segment the update closed, so this runs once per update even when
+        // several boundaries were crossed. With three boundaries, closing index 2 or reaching the
+        // goal distance picks the completion sentence.
         boolean reachEnd=segIndex>=mSegmentMetersArray.length-1||metersNow>=mGoalDistance;
         if(!reachEnd){
             long duration=mSegmentDuration[segIndex];
